On the downloads list screen, selection works one entry at a time, so someone who wants to act on a long list, or on everything a search has found, has to pick each entry separately. The view model should let the screen select or deselect all visible downloads in one step, and tell the screen whether everything selectable is already selected. Downloads that cannot be picked individually today must stay untouched, entries hidden by a search must keep their state, and no download may be recorded as selected twice. Single-entry selection must keep working as it does now.

Today the only way to select an entry is toggleSelection, which takes one position, fetches that row from displayItems and flips its selected flag. It accepts a row only when progress is -1 or 100, so a running download is refused. Nothing selects the whole list, and nothing answers whether the list is fully selected, which a screen needs to decide between offering "select all" and "deselect all".

The screen could loop over positions and call toggleSelection itself, but that is a poor fit. A toggle depends on the previous state, so the caller would have to read each flag first, and it would have to redraw each row separately. It would also need to repeat the progress rule to know which rows count. I prefer an operation here that takes the desired state, setSelectionForAll(selected), together with a read-only isAllSelected. The progress rule moves into a private isSelectable, which toggleSelection also uses, so single and bulk selection cannot disagree about which rows qualify.

For delivery, applySelectionMode already rebuilds every row as a new DownloadItemDataModel and assigns the result to displayItems.value, which notifies observers. I reuse that loop by turning it into a private rebuildRows that receives a function deciding each row's selection. applySelectionMode passes the row's own flag, so its result is the same as before. Flipping flags on the existing rows and then emitting would be shorter, but an observer that compares old and new rows would find the old ones already changed and could miss the update. Passing the decision into the rebuild avoids that.

Take three visible rows with progress 100, -1 and 40, none selected, with selectionMode on. At present, toggleSelection(0) and toggleSelection(1) each select one row, and toggleSelection(2) returns null because 40 fails the check. With the new code, setSelectionForAll(true) produces the flags true, true, false in one emission and puts the first two records in selectedItems. isAllSelected is then true, since it ignores the row at 40. Calling setSelectionForAll(false) afterwards returns both flags to false and takes both records out again.

The selectedItems list needs care when a search is involved. Narrowing the list probably produces fresh rows whose flags are off, while records picked earlier may still be in selectedItems. Trusting the row flag would then add the same record a second time. I therefore check the list itself before adding, and on deselection I drop every equal record, not just the first. Only records at visible positions are considered, so a record hidden by the search stays as it was. This relies on DownloadItem having usable equality, which still has to be checked, although plain identity also works while the same instances are kept.

Some states need a defined answer. When selectionMode is off, rebuildRows would force every flag to false, so filling selectedItems would leave the two out of step; setSelectionForAll therefore does nothing in that case. It also returns early when displayItems has no value yet, which avoids emitting null. A row that is not selectable keeps whatever flag it has. With an empty list, or with running downloads only, isAllSelected is false, so the screen does not offer to deselect nothing.

The header comment says that selection changes edit rows directly without a new emission. That would be wrong for the bulk operation, so I limit the statement to single-row changes and mention the new behaviour. The constructor does not change, so both the factory that builds this view model and DownloadActivity, which obtains it through viewModels, keep working. The screen still needs a control that calls the new function.

A test should pin down the mixed list above in both directions, including the single emission for each call. It should also select a record, narrow the list to it, select all, and expect that record exactly once in selectedItems. Further cases are a selected record hidden by a search surviving setSelectionForAll(false), no effect while selectionMode is off, and isAllSelected being false for an empty list.

@@ -4,8 +4,8 @@
  * `displayItems`, so a position means the same entry in both lists. `downloadItems` is a separate
  * full copy, so filterDownloads can narrow `downloads` and a later search still sees every entry.
  * List-changing methods edit `downloads` in place and then call LiveDataUtils.refreshLiveData.
- * Progress and selection changes edit row models in `displayItems` directly, without a new
- * emission.
+ * Progress and single-row selection changes edit row models in `displayItems` directly, without
+ * a new emission; setSelectionForAll rebuilds the rows and emits them once.
  */
 package app.downloads
 
@@ -108,6 +108,15 @@
     val isBoxerInstalled: Boolean get() = boxerInstalled
 
     /**
+     * True when every visible row that can be selected is selected; false when there is none.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val selectableRows = displayItems.value.orEmpty().filter { isSelectable(it) }
+            return selectableRows.isNotEmpty() && selectableRows.all { it.selected }
+        }
+
+    /**
      * `id` is a list position. When progress reaches 100 and the size is known, the formatted size
      * is appended to the detail, for example "D" becomes "D • size". Returns null when no list has
      * been emitted yet.
@@ -159,6 +168,39 @@
      * is on, so turning it off clears all selections. animateBackground returns to its default.
      */
     fun applySelectionMode() {
+        rebuildRows { it.selected }
+    }
+
+    /**
+     * Selects or deselects every visible row that toggleSelection would accept. Entries hidden by
+     * a search keep their state. Does nothing while selectionMode is off.
+     */
+    fun setSelectionForAll(selected: Boolean) {
+        val rows = displayItems.value
+        if (!selectionMode || rows == null) {
+            return
+        }
+
+        rows.forEachIndexed { index, row ->
+            val downloadItem = getDownloadItem(index)
+            if (downloadItem != null && isSelectable(row)) {
+                // The row flag may have been reset by a search, so check the list itself.
+                if (!selected) {
+                    selectedItems.removeAll { it == downloadItem }
+                } else if (!selectedItems.contains(downloadItem)) {
+                    selectedItems.add(downloadItem)
+                }
+            }
+        }
+
+        rebuildRows { if (isSelectable(it)) selected else it.selected }
+    }
+
+    private fun isSelectable(row: DownloadItemDataModel): Boolean {
+        return row.progress == -1 || row.progress == 100
+    }
+
+    private fun rebuildRows(isSelected: (DownloadItemDataModel) -> Boolean) {
         displayItems.value = displayItems.value?.map { item ->
             DownloadItemDataModel(
                 item.fileIcon,
@@ -166,7 +208,7 @@
                 item.progress,
                 item.detail,
                 selectionMode,
-                selectionMode && item.selected,
+                selectionMode && isSelected(item),
                 item.boxerAvailable
             )
         }?.toMutableList()
@@ -204,7 +246,7 @@
      */
     fun toggleSelection(id: Int): DownloadItemDataModel? {
         val item = displayItems.value?.get(id)
-                ?.takeIf { it.progress == -1 || it.progress == 100 }
+                ?.takeIf { isSelectable(it) }
 
         item?.let { it.selected = !it.selected }
 
